The save button on the profile screen does not tell the user whether anything has changed. Filling the form from the server already enables it, so saving an untouched profile sends a full update anyway. Meanwhile, changing gender, marital status, a date or the company name never affects the button at all. The save button should be enabled only while the form differs from the profile as it was last loaded or successfully saved. It should turn off again when edits are undone, and edits made while a save is in flight must not re-enable it.

Today the only logic that enables saving is onTextChanged, which calls buttonSave.setEnabled(true) on any change to the first or last name. Those two watchers are attached in setEvents, before getProfile runs, so the setText calls in setUi fire them as the profile loads. By the time the form fades in, the button is enabled even though the user has typed nothing. Tapping it runs validateControls and updateProfile, and the same values go back to the server.

The reverse gap also exists. The gender and status listeners write GenderId and StatusId. onDateSet writes into birthDate or anniversaryDate. None of these touch the button. The Enter key handler on LastName clicks save only while the button is enabled, so the button's state is already meant to mean something. In practice it is just "on" once the profile has loaded.

What I want is a real notion of unsaved changes. Once a profile load succeeds, I take a snapshot of every value that setProfileEntity sends: the trimmed first name, last name and company name, the two date texts, and GenderId and StatusId. A helper, updateSaveButtonState, then compares the current form against that snapshot. It enables the button only when a profile is loaded, no save is in flight and the two differ. Holding the snapshot as a String array and comparing with Arrays.equals avoids the delimiter problems that a single concatenated string would have. That needs a java.util.Arrays import next to Calendar.

Instead of a snapshot, one could compare against the fields of items directly. That does not work well. The dates come back from the server with a "T00:00:00" suffix that animateControls strips. Gender and status are mapped onto radio buttons, and any value other than 1 or 2 is coerced to female or single. The form after setUi is therefore not a literal copy of items. Comparing the form against itself right after setUi finishes is exact by construction.

The snapshot is taken at the end of setUi, after animateControls returns. By then every synchronous piece of form filling has happened: the names, phone and company text, the gender check, the locked date texts and the status check. The delayed runnables in animateControls only change visibility and play animations. All the watcher and listener calls fired during setUi run while loadedFormState is still null, so they leave the button disabled. The snapshot then matches the form exactly, and the button stays disabled when it fades in.

To cover every value, the activity's TextWatcher is also attached to CompanyName, birthDate and anniversaryDate. onDateSet writes through setText, so picking a date now re-evaluates the button without any change to onDateSet itself. onTextChanged drops its unconditional setEnabled(true) and calls updateSaveButtonState. Both radio group listeners call updateSaveButtonState after they update GenderId or StatusId. The existing comments on the watchers and on the status listener describe the old behaviour, so I reword them.

Take an example. A profile loads with first name "Maria", gender type 2, marital status 1 and no dates. Under the present lines the button is enabled as soon as the form appears, and a tap sends an unchanged update. Under the new lines the snapshot is {"Maria", lastName, company, "", "", "2", "1"} and the button is disabled. If the user checks marriedRB, StatusId becomes 2 and the snapshot differs in its last slot, so the button turns on. Checking singleRB again makes the arrays equal and turns it back off. Typing "Mariana" enables it. Deleting back to "Maria" disables it again, because the comparison uses trimmed text, just as setProfileEntity sends it.

Saving needs care. updateProfile already calls buttonSave.setEnabled(false) before the connectivity check so repeated taps cannot start parallel saves, and both callbacks used to turn the button back on. With edits now driving the button, a keystroke during the request would re-enable it and allow a second save. So I add an isSaving flag. It is set inside the connectivity branch, right before the loading dialog is created, and updateSaveButtonState refuses to enable anything while it is true. I leave the setEnabled(false) before the connectivity check as it is. When the device is offline the button goes off just as before. The flag is not set in that case, so the next edit re-evaluates and restores it instead of leaving it dead.

On a successful response the sent values become the new baseline. I do not read the form again at that point, because the user may have edited it while the request was in flight. Those later edits were not sent and should still count as unsaved. So I capture buildFormState() into a final local when the request is built and assign that array to loadedFormState on success. onResponse then clears isSaving and calls updateSaveButtonState after the body checks. After a successful save of unchanged-since-sending values, the button ends up off. After a failed result, or a response without a body, it comes back on because the form still differs. onFailure clears the flag and re-evaluates in the same way. The toasts, the timeout cancellation and the dialog dismissal stay exactly as they are.

The 15-second timeout runnable only dismisses the dialog and shows the generic toast. It does not touch the button, and I keep it that way. The request is still outstanding, and its callback clears isSaving when it eventually arrives. Letting the timeout re-enable saving would reopen the parallel-save problem that the original disabling guards against.

Edge cases. If getProfile fails, or returns a failed result, loadedFormState stays null and the button stays disabled. Previously the button kept its default enabled state, but it also stays invisible in that case, since only animateControls reveals it, so nothing visible changes there. CompanyName sits in a layout that is always GONE. Including it in the snapshot costs nothing and keeps the snapshot aligned with what setProfileEntity sends. Locked dates cannot change, so they never make the form dirty. For an editable anniversary date typed while married and then abandoned by switching to single, the form still counts as changed, because setProfileEntity would still send that anniversary text. That matches what a save would really do.

validateControls is untouched. A dirty form with a two-character first name still shows the shake and the toast when save is tapped. The LastName editor action keeps its rule of clicking only while the button is enabled. That rule now means pressing Enter on an unchanged form does nothing, which is the intended effect. The BirthDate and AnniversaryDate rules in setProfileEntity do not change, and neither does anything sent to the server, so the request body and protocol stay as they are.

A test should pin down the following. After a successful profile load, the save button is disabled. Editing the first name enables it, and restoring the original text disables it. Switching gender or marital status, or setting a date through onDateSet, enables it. While an update is pending, typing does not enable it. After a successful update response, the button is disabled if the form matches what was sent and enabled if it was edited meanwhile. After a failure it is enabled again.

@@ -48,6 +48,7 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import okhttp3.MediaType;
@@ -96,6 +97,16 @@
      * before opening the shared picker.
      */
     private boolean isBirhdate;
+    /**
+     * Form values as last loaded or successfully saved, in the order buildFormState returns
+     * them. Null until a profile load succeeds, which keeps the save button disabled.
+     */
+    private String[] loadedFormState;
+    /**
+     * Set while an update request is in flight, so edits made meanwhile can't re-enable the
+     * save button and start a parallel save.
+     */
+    private boolean isSaving;
 
 
     @Override
@@ -196,10 +207,13 @@
                 updateProfile();
         });
 
-        // Any edit to either name, including the text set by setUi, enables the save button
-        // through onTextChanged.
+        // Every text field that setProfileEntity reads re-evaluates the save button through
+        // onTextChanged, including the dates that onDateSet writes.
         this.FirstName.addTextChangedListener(this);
         this.LastName.addTextChangedListener(this);
+        this.CompanyName.addTextChangedListener(this);
+        this.birthDate.addTextChangedListener(this);
+        this.anniversaryDate.addTextChangedListener(this);
 
         LastName.setOnEditorActionListener((v, actionId, event) -> {
             // Enter or the IME done action on the last name acts as a save tap, but only while the
@@ -219,11 +233,12 @@
                 GenderId = 1; /* male */
             else if(checkedId ==R.id.femaleRB)
                 GenderId = 2; /* female */
+            updateSaveButtonState();
         });
 
         statusRG.setOnCheckedChangeListener((group, checkedId) -> {
-            // Besides setting StatusId, the status choice shows the anniversary row only for
-            // married.
+            // Besides setting StatusId and rechecking the save button, the status choice shows
+            // the anniversary row only for married.
             if (checkedId ==R.id.singleRB) {
                 StatusId =1; /* Single*/
                 anniversaryLayout.setVisibility(View.GONE);
@@ -231,6 +246,7 @@
                 StatusId = 2; /* Married*/
                 anniversaryLayout.setVisibility(View.VISIBLE);
             }
+            updateSaveButtonState();
         });
 
     }
@@ -352,6 +368,11 @@
             genderRG.check(R.id.femaleRB);
 
         animateControls();
+
+        // The filled form becomes the baseline the save button is compared against. The text
+        // and radio changes above ran before it existed, so they left the button disabled.
+        loadedFormState = buildFormState();
+        updateSaveButtonState();
     }
 
     private void animateControls() {
@@ -448,8 +469,33 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Enables saving on any change to the first or last name text.
-        buttonSave.setEnabled(true);
+        updateSaveButtonState();
+    }
+
+    /**
+     * Snapshot of every value setProfileEntity sends, trimmed the way the names and company are.
+     * Comparing two snapshots tells whether the form has unsaved changes.
+     */
+    private String[] buildFormState() {
+        return new String[]{
+                FirstName.getText().toString().trim(),
+                LastName.getText().toString().trim(),
+                CompanyName.getText().toString().trim(),
+                birthDate.getText().toString().trim(),
+                anniversaryDate.getText().toString().trim(),
+                String.valueOf(GenderId),
+                String.valueOf(StatusId)
+        };
+    }
+
+    /**
+     * Enables the save button only once a profile is loaded, no save is in flight and the form
+     * differs from the last loaded or saved values.
+     */
+    private void updateSaveButtonState() {
+        buttonSave.setEnabled(!isSaving
+                && loadedFormState != null
+                && !Arrays.equals(loadedFormState, buildFormState()));
     }
 
     @Override
@@ -530,11 +576,15 @@
     }
 
     private void updateProfile() {
-        // The button is disabled before the request so repeated taps don't start parallel saves,
-        // and each callback turns it back on.
+        // The button is disabled before the request so repeated taps don't start parallel saves.
+        // While isSaving is set, edits can't turn it back on; each callback clears the flag and
+        // re-evaluates the button against the saved form state.
         if (validateControls()) {
             buttonSave.setEnabled(false);
             if (Dialogs.isConnectedDialog(this, false)) {
+                isSaving = true;
+                // Edits made while the request is in flight are not part of what gets saved.
+                final String[] sentFormState = buildFormState();
                 loading = Dialogs.initLoadingDialog(this);
                 loading.show();
                 // Starts the timeout only after the loading dialog exists, since the runnable
@@ -550,24 +600,28 @@
                                 // The timeout is cancelled before the dialog closes so its toast
                                 // can't follow a response. A response without a body gives no
                                 // message.
-                                buttonSave.setEnabled(true);
+                                isSaving = false;
                                 handler.removeCallbacks(runnable);
                                 if (loading != null) {
                                     loading.dismiss();
                                 }
                                 if (response.body() != null) {
                                     if (response.body().getIsSucceeded()) {
-
+                                        // The values that were sent become the new baseline, so
+                                        // the button stays off until the form differs again.
+                                        loadedFormState = sentFormState;
                                         Toast.makeText(ProfileActivity.this, getResources().getString(R.string.UpdatedSuccessfully_st), Toast.LENGTH_SHORT).show();
                                     } else {
                                         Toast.makeText(ProfileActivity.this, getResources().getString(R.string.Pleasecompletetherequiredfields_st), Toast.LENGTH_SHORT).show();
                                     }
                                 }
+                                updateSaveButtonState();
                             }
 
                             @Override
                             public void onFailure(@NonNull Call<DefaultResponse> call, @NonNull Throwable t) {
-                                buttonSave.setEnabled(true);
+                                isSaving = false;
+                                updateSaveButtonState();
                                 if (loading != null) {
                                     loading.dismiss();
                                 }
